The more-apps screen always lists every entry, including the app that opened it. The MD5 app's own menu leads here and shows "MD5 Calculator" as another app to install. Callers need a way to hide one package from the list so the app does not advertise itself. Callers that pass nothing new should see exactly the same list as today.

Add_App_Ex decides whether each entry is added. Today its only condition is the English-only flag. If m_bEngOnlyApp is true, entries passed bEN_App false are dropped. Otherwise every entry is appended with the URI market://details?id= followed by strPackage. Nothing compares strPackage against the app that is showing the screen. Any app that embeds this screen and also appears in one of the sections therefore lists itself. A store link to the app already in use is useless to the user.

Every entry already passes through Add_App_Ex with its package name, so that is the natural single place to filter. I will add one field holding an optional package to exclude. onCreate fills it from a new EXCLUDE_PACKAGE string extra, and Add_App_Ex returns early when strPackage equals it. I considered comparing against getPackageName() automatically. The host's own package is probably not the same string as the store package listed in the sections, so an automatic match would quietly do nothing. Forcing every host to hide a package would also change what existing callers get. An explicit, opt-in extra keeps the decision with the caller and leaves current launches untouched. Filtering inside each Add_*_section method instead would mean repeating the same test dozens of times.

Ordering matters. onCreate reads the bundle before any Add_*_section call runs, and the new extra is read in the same bundle block as EN_APP. The field is therefore set before the first entry is filtered. When the intent carries no extras, the field stays null and nothing is excluded, the same as a bundle that lacks the key, where getString returns null. The comparison is exact and case-sensitive, done as strExcludePackage.equals(strPackage) after a null check. A package that matches no entry simply excludes nothing. If the excluded entry is the only one in its section, that section's array is empty. The existing size check in each Add_*_section method then drops the section, so later sections move up and the adapter and click listener stay consistent. Both of them read the same appSectionList. The exclusion applies on top of the English-only filter, not instead of it.

Take an intent with EN_APP false and EXCLUDE_PACKAGE "com.sampledev.md5". Today, a call to Add_App_Ex with strPackage "com.sampledev.md5" appends an entry whose URL is market://details?id=com.sampledev.md5. With the change, the same call returns before adding anything, and every other package is still added as before. An intent with no extras still runs with m_bEngOnlyApp true and strExcludePackage null, so its list is identical to today's.

A test should launch the activity with EXCLUDE_PACKAGE set to one listed package. It should assert that no row's URL ends with that package and that the row count drops by exactly one. It should also check that the plain launch with no extras keeps its current count. A second case can exclude the only package of a single-entry section and assert that the section no longer appears.

@@ -47,16 +47,30 @@
 	 * Entry last tapped, overwritten by the click listener on each tap.
 	 */
 	MoreAppData r;
-	
-	/**
-	 * Appends an entry unless English-only mode is on and bEN_App is false. With m_bEngOnlyApp
-	 * true, an entry passed false is skipped and one passed true is kept; with it false, every
-	 * entry is kept. The URI is the market-scheme prefix followed by strPackage, and the
-	 * four-argument constructor leaves the entry's own strPackage empty.
+	/**
+	 * Package of an entry to leave out of every section, usually the app that opened this screen,
+	 * so that it does not advertise itself. onCreate reads it from the EXCLUDE_PACKAGE extra before
+	 * any section is built; null means nothing is left out.
+	 */
+	String strExcludePackage=null;
+	
+	/**
+	 * Appends an entry unless its strPackage equals strExcludePackage, or English-only mode is on
+	 * and bEN_App is false. With m_bEngOnlyApp true, an entry passed false is skipped and one
+	 * passed true is kept; with it false, every entry is kept. The URI is the market-scheme prefix
+	 * followed by strPackage, and the four-argument constructor leaves the entry's own strPackage
+	 * empty.
 	 */
 	public void Add_App_Ex(ArrayList<MoreAppData> array,boolean bEN_App,int drawableID, String strName,String strDesc, String strPackage)
 	{
 		final String strCommonURL="market://details?id=";
+		
+		// The excluded package is dropped in every mode; a section left empty by this is skipped
+		// by the size check in its Add_*_section method.
+		if (strExcludePackage!=null && strExcludePackage.equals(strPackage))
+		{
+			return;
+		}
 		
 		
 		if (m_bEngOnlyApp==true)
@@ -86,6 +100,9 @@
 		if (bundle != null)
 		{
 			m_bEngOnlyApp = bundle.getBoolean("EN_APP");
+			// Optional package to hide, such as the calling app itself. Without the extra,
+			// getString returns null and every entry is kept.
+			strExcludePackage = bundle.getString("EXCLUDE_PACKAGE");
 		}
 		// With no extras, or no TITLE extra, strTitle is null here and is replaced by the string
 		// resource below.
